The invoice title on the hotel order fill-in screen follows the same show-or-clear rule for booked invoices and customer-entered invoices, but that rule is written out twice. Keep it in one place so the two displays cannot drift apart, with nothing changing on screen.

Both showBookedInvoice and showCustomerInvoice decide what to do with invoiceTitleView in the same way. If the title is not blank, it is set and the view becomes visible; otherwise the text is cleared and the view is set to GONE. Only the source of the title differs: bookedInvoiceDetail.invoiceTitle in one, info.getInvoiceTitle() in the other. The reason for clearing the text is explained only in the booked branch, so someone adjusting the customer branch could easily drop the setText("") and leave an old title in the view.

I want a single private method that takes the title and applies the rule, with each caller passing its own value. Merging the two show methods would go too far, because they take different types and the booked one goes on to set its own supplement tip. Inside the shared method I compute the blank check once and use it for both the text and the visibility, which makes it plain that the two always move together. The comment about clearing moves there too, so it now covers both kinds of invoice.

For a customer invoice titled "ABC", the present lines set the text to "ABC" and the visibility to VISIBLE, and the new lines do the same. For a booked detail whose title is null, the present lines set "" and GONE, and so do the new ones, since HotelUtils.isNotBlank still makes the decision. The early returns for a null argument stay ahead of the title handling, which matters because HotelOrderActivity calls bindInvoice with null for whichever invoice it does not have.

The field invoiceTitle on the booked detail is probably a String, as it already goes through the same blank check; that is worth confirming when compiling. A test should pin down both paths with a filled title, and then a blank title after a filled one, checking that the text is empty as well as the view hidden.

@@ -169,16 +169,16 @@
 		if (bookedInvoiceDetail == null) {
 			return;
 		}
-		if (HotelUtils.isNotBlank(bookedInvoiceDetail.invoiceTitle)) {
-			invoiceTitleView.setText(bookedInvoiceDetail.invoiceTitle);
-			invoiceTitleView.setVisibility(View.VISIBLE);
-		} else {
-			// The title is cleared as well as hidden, so earlier text is not left behind.
-			invoiceTitleView.setText("");
-			invoiceTitleView.setVisibility(View.GONE);
-		}
+		showInvoiceTitle(bookedInvoiceDetail.invoiceTitle);
 
 		invoiceTipView.setText(activity.getResources().getString(R.string.ih_invoice_supplement_advance_tip_des));
+	}
+
+	private void showInvoiceTitle(String title) {
+		boolean hasTitle = HotelUtils.isNotBlank(title);
+		// A blank title is cleared as well as hidden, so earlier text is not left behind.
+		invoiceTitleView.setText(hasTitle ? title : "");
+		invoiceTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -190,14 +190,7 @@
 			return;
 		}
 
-		String invoiceTitle = info.getInvoiceTitle();
-		if (HotelUtils.isNotBlank(invoiceTitle)) {
-			invoiceTitleView.setText(invoiceTitle);
-			invoiceTitleView.setVisibility(View.VISIBLE);
-		} else {
-			invoiceTitleView.setText("");
-			invoiceTitleView.setVisibility(View.GONE);
-		}
+		showInvoiceTitle(info.getInvoiceTitle());
 
 		// Type 0 shows province, city and address joined with no separator. Every other type shows
 		// the electronic invoice email instead.
